Adding a user to a repository they already belong to creates a second direct access record for the same pair. From then on the user is reported as not existing there, updates to their privileges are silently ignored, and removing them fails. Adding an existing member should instead update the access they have, leaving privileges missing from the request unchanged. Users already left with several records must be found, updated and removed normally. Removal should also take effect at once in the loaded repository and user, and removing someone without direct access should do nothing.

The trouble starts in addUser. Its comment says it creates a new access row between the user and the repository, and nothing at the top of the method asks whether such a row is already there. A client that submits the same member twice, or uses an add request to change somebody's privileges, therefore ends up with two rows for one pair of repository and user.

The rest of the class is built on the opposite assumption. getRepositoryAccess selects rows by repository id and user id and finishes with getSingleResult, then catches NoResultException and NonUniqueResultException together and returns null for both. "No row" and "more than one row" become the same answer, although they mean nearly opposite things: one says the user was never added directly, the other says the user was added too often.

Each caller of that helper then goes wrong in its own way. userExists compares the result with null, so it says false for a user with two rows. updateUser enters its block only when the result is not null, so it returns normally having changed nothing. deleteUser passes the result straight to em.remove, and a null argument there makes the persistence provider throw an IllegalArgumentException. getUser wraps the null in a RepositoryUser, which probably fails inside that constructor.

Take repository 42 and user "u1", added twice. Under the present lines the second add stores a second row, userExists(42, "u1") turns from true to false, and deleteUser(42, "u1") ends in the exception. Under the new lines the second add finds the first row and goes to updateUser, so there is still one row, userExists stays true, and deleteUser takes that row away.

The cause has two halves, and I want to deal with both. Stopping addUser from making a second row protects pairs that are still clean, but it does nothing for pairs that may already have two. Making only the lookup tolerant would hide the symptom while each repeated add kept piling up rows. So addUser checks first, and the lookups accept whatever number of rows they find.

For a repeated add I considered three outcomes: refuse it, ignore it, or apply it to the existing row. Refusing would introduce an exception for a call that is accepted today. Ignoring would drop privileges that the caller has just sent. Applying the request is closest to what the caller means, and updateUser already does that job, so addUser hands over to it and returns before building a new entity.

That choice has one consequence worth stating. The fixed defaults that addUser gives to empty privileges belong to a first add. On a repeated add, a privilege the request leaves empty keeps its current value, and a request with no privileges object changes nothing, because updateUser only acts when getPrivileges is not null. Resetting a member to the defaults because somebody pressed add again would be a worse surprise.

The query itself moves into a helper that returns all matching rows with getResultList. getRepositoryAccess stays as a thin wrapper that takes the first of them, or null when the list is empty, so userExists and getUser keep their code and only their comments need mending. The query text and both parameters stay as they are. An empty list replaces NoResultException, and the case that used to raise NonUniqueResultException simply gives a longer list.

With leftover duplicates, "the first" is whichever row the database returns first, since the query has no ordering. I don't want to order by an attribute whose mapping I would be guessing at. Instead updateUser walks over every row and gives each one the requested values, so a privilege that has been set reads the same whichever row getUser picks up. Privileges absent from the request can still differ between old duplicates until somebody sets them.

I also thought about merging duplicates inside updateUser by keeping one row and removing the others. That would make an update delete data, and choosing the survivor would be arbitrary. Updating all of them loses nothing. Where somebody does want a clean slate, deleting the user and adding them again now works, because deletion takes out every matching row and the following add finds none.

deleteUser has a further gap even with a single row. The class header says that adding an access row updates the collections of both the repository and the user in memory, yet removal only calls em.remove. A repository loaded in the same persistence context keeps the removed row in its users, so a read in the same transaction can still list it. If the mapping cascades persist, which still has to be checked, the provider might even bring the row back. The new loop takes each row out of both collections before removing it.

Some edges follow from that loop. When the user has no direct row, the list is empty and the body never runs, so a missing repository or user entity does no harm and the call ends quietly, in line with how updateUser treats a missing row. Callers that rely on the exception to learn that nobody was removed would notice the difference; userExists answers that question properly. The loop runs over the query's own result list, so removing from the two collections does not disturb it.

This does not close the window between the check and the insert: two simultaneous adds for the same pair can both find nothing and both store a row. Locking the repository for every add, or a unique constraint in the database, would address that, but each affects more than this bean. Since the lookups, updates and deletion now cope with several rows, such a collision no longer leaves a member nobody can manage. CopyRepositoryBean uses this class only for its logger name, so it is unaffected.

A test should add "u1" to repository 42 twice, the second time changing one privilege, and check that one row remains, that the changed privilege has its new value and that the others are as before. A second test should store two rows directly, as leftovers, and expect userExists to be true, an update to reach both rows and deletion to clear both. Finally, it should read the repository's users in the same transaction after a removal, and delete a user who has no row without expecting an exception.

@@ -3,8 +3,9 @@
  * builds a repository with a default snapshot, default languages and an owner access row.
  * copyRepository hands the copy to templateBean and copyBean and reports to a ClientCall. Reads
  * turn entities into Repository, Language and RepositoryUser objects; getRepositoryForUser checks
- * access by user id or by group membership. Adding an access row updates both the repository's and
- * the user's collections in memory, and every method needs role USER or ADMIN, with
+ * access by user id or by group membership. Adding or removing an access row updates both the
+ * repository's and the user's collections in memory, and adding a user who already has a direct
+ * row updates that row instead of creating another. Every method needs role USER or ADMIN, with
  * getRepositoryForAdmin needing ADMIN.
  */
 package se.pelrabex.ejb.store;
@@ -195,8 +196,8 @@
         return (em.find(RepositoryEntity.class, repositoryId) != null);
     }
     
-    // True only when exactly one access row matches; no row or several rows both give false,
-    // because getRepositoryAccess returns null in both cases.
+    // True when at least one direct access row matches; getRepositoryAccess returns null only when
+    // there is none.
     @Override
     public boolean userExists(long repositoryId, String userId) {
         return (getRepositoryAccess(repositoryId, userId) != null);
@@ -356,16 +357,26 @@
     @Override
     public RepositoryUser getUser(long repositoryId, String userId) {
         
-        // Wraps the single access row for this user and repository, found the same way userExists
-        // finds it.
+        // Wraps the access row for this user and repository, found the same way userExists finds
+        // it; if several rows were left behind by repeated adds, the first one found is used.
         return new RepositoryUser(getRepositoryAccess(repositoryId, userId));
     }
     
         
     // Creates a new access row between the user and the repository; each privilege left empty in
-    // the request gets a fixed default.
+    // the request gets a fixed default. A user who already has a direct row is updated instead.
     @Override
     public void addUser(long repositoryId, RepositoryUser user) {
+        
+        // A second row for the same user and repository would make it unclear which one counts, so
+        // the request is applied to the existing row. The defaults below are only for a first add;
+        // here privileges left empty keep their current value.
+        if (userExists(repositoryId, user.getUserId())) {
+            
+            updateUser(repositoryId, user.getUserId(), user);
+            
+            return;
+        }
                 
         RepositoryEntity repositoryEntity = em.find(RepositoryEntity.class, repositoryId);
         
@@ -413,9 +424,9 @@
     @Override
     public void updateUser(long repositoryId, String userId, RepositoryUser user) {
                            
-        RepositoryAccessEntity userAccess = getRepositoryAccess(repositoryId, userId);
-        
-        if (userAccess != null) {
+        // Normally there is at most one row. Where several were left behind, all of them get the
+        // requested values, so a privilege that is set reads the same from each row.
+        for (RepositoryAccessEntity userAccess : getRepositoryAccessRows(repositoryId, userId)) {
         
             if (user.getPrivileges() != null) {
 
@@ -481,11 +492,25 @@
     }
     
     
-    // Removes the single access row for this user and repository, found by getRepositoryAccess.
+    // Removes every direct access row for this user and repository, normally just one; when there
+    // is none, nothing changes.
     @Override
     public void deleteUser(long repositoryId, String userId) {
         
-        em.remove(getRepositoryAccess(repositoryId, userId));
+        RepositoryEntity repositoryEntity = em.find(RepositoryEntity.class, repositoryId);
+        
+        UserEntity userEntity = em.find(UserEntity.class, userId);
+        
+        for (RepositoryAccessEntity userAccess : getRepositoryAccessRows(repositoryId, userId)) {
+            
+            // Both collections are updated, as when a row is added, so the removed row is not
+            // visible from either side within this persistence context.
+            repositoryEntity.getUsers().remove(userAccess);
+            
+            userEntity.getRepositories().remove(userAccess);
+            
+            em.remove(userAccess);
+        }
     }
     
         
@@ -506,21 +531,26 @@
     }
   
     
-    // Finds the access row for one repository and user id; returns null when there is none or when
-    // more than one matches.
+    // Finds the access row for one repository and user id; returns null only when there is none,
+    // and the first one found when more than one matches.
     private RepositoryAccessEntity getRepositoryAccess(long repositoryId, String userId) {
         
-        try {
-        
-             return em.createQuery("select ra from RepositoryAccessEntity ra where ra.repositoryID = :repo and ra.userID = :user",
-                                   RepositoryAccessEntity.class
-                                  ) 
-                                  .setParameter("repo", repositoryId)
-                                  .setParameter("user", userId)
-                                  .getSingleResult();
-         }
-         catch (NoResultException | NonUniqueResultException ex) {
-               return null;
-         }
+        return getRepositoryAccessRows(repositoryId, userId)
+                    .stream()
+                    .findFirst()
+                    .orElse(null);
+    }
+    
+    
+    // Finds all direct access rows for one repository and user id. addUser keeps this to one row,
+    // but earlier repeated adds may have stored more; the list is empty when there is none.
+    private List<RepositoryAccessEntity> getRepositoryAccessRows(long repositoryId, String userId) {
+        
+        return em.createQuery("select ra from RepositoryAccessEntity ra where ra.repositoryID = :repo and ra.userID = :user",
+                              RepositoryAccessEntity.class
+                             )
+                             .setParameter("repo", repositoryId)
+                             .setParameter("user", userId)
+                             .getResultList();
     }       
 }
